The guide screen builds one indicator view per page, but nothing ever draws them: the loop in updateIndicator fetches each view and does nothing with it. The row under the pages is empty, and users get no sign of how many intro pages there are or which one they are on. The indicator should show one dot per page, with the current page clearly marked. It should follow swipes and taps, and tapping a dot should jump to that page. Jumping to the last page this way must not leave the guide on its own.

Today initPages creates, for every entry of guideImages, a page (a RelativeLayout wrapping a full-screen ImageView) and a bare ImageView that goes into hintLayout and into indicatorViews. That second ImageView never gets an image, a size or any listener. updateIndicator runs on the first page and again from onPageSelected, but its loop only casts each indicator to ImageView and throws the result away. The indicator row exists in the view tree but has nothing to draw, so the user never sees it.

The fix belongs in this class, because it owns the indicator views and the only hook that knows the current page. The ImageView type already chosen for the indicators suggests the intent: each one should show a dot image whose look depends on whether its index is the current page.

The first approach the code suggests is a pair of drawable resources, one for a normal dot and one for the current dot, set through setImageResource the way pages use guideImages. No such resources are referenced anywhere here, and this file cannot create them. So I draw the dots in code with GradientDrawable set to an OVAL shape. That class is plain platform API and needs no assets. A setSize call gives the drawable an intrinsic size, and a setColor call gives it a fill. The current page gets a 10dp white dot and the other pages get an 8dp dot in half-transparent white. Both values live in constants next to the other fields, so the look can be tuned in one place. A dpToPx helper built on TypedValue.applyDimension and the display metrics converts the dp values to pixels.

I also considered a StateListDrawable per indicator that switches on state_selected, so updateIndicator would only toggle setSelected. The two dot sizes make that risky. An ImageView with ScaleType CENTER lays out the drawable bounds from its intrinsic size when the drawable is set, and a state change inside a drawable container reuses the old bounds, so the larger dot would be clipped to the smaller one's bounds. Calling setImageDrawable with a fresh dot on every update makes the ImageView recompute the bounds each time. It allocates only four tiny drawables per page change, which costs nothing worth worrying about. I still call setSelected on each indicator so the selected state is exposed to accessibility services.

Each dot cell is sized to the larger selected diameter and uses ScaleType CENTER. That keeps the row's width and the dots' positions fixed as the selection moves, so the row does not jitter when a smaller dot turns into a larger one. Margins of 4dp on every side separate the dots and enlarge the tap target a little. The cells use LinearLayout.LayoutParams because hintLayout is a LinearLayout. The dots line up side by side only if that layout is horizontal; the layout resource probably declares it so, but that still has to be checked when the screen is tried on a device.

Creating the dot view moves into its own method, createIndicator(int index), so the loop in initPages stays as short as it is now. The method sets the layout params, the scale type, a content description of the form position/total (for example "2/4") so screen readers announce something sensible, and this activity as the click listener.

Tapping a dot is the other half of the feature, and it touches onClick. Right now onClick treats any view other than tv_skip as a page image: on the last page it calls goToLogin, otherwise it advances one page. If the dots simply shared that listener, tapping any dot would behave like tapping the page, and tapping a dot while on the last page would leave the guide. So onClick first checks tv_skip as before, then looks the view up in indicatorViews with indexOf. View does not override equals, so that lookup is an identity match. A hit calls viewPager.setCurrentItem with that index. Anything left is a page image and keeps its current behaviour, and the comment on that branch changes to say so.

I checked how a dot jump interacts with the swipe-to-exit logic in onPageScrollStateChanged. isAtLastPage is only set to true when a SCROLL_STATE_DRAGGING event arrives while the pager is on the last page. A programmatic setCurrentItem never produces a drag state, and every idle that does not exit resets the flag to false. So jumping from page 0 to page 3 with a dot ends idle on the last page with the flag false, and the user stays, which the task asks for. The same reasoning already covers the existing tap-to-advance path, so nothing in the scroll listener needs to change.

Selection stays in sync through the existing paths. The first call to updateIndicator(0) in initPages now marks the first dot, and onPageSelected marks the new one after a swipe, a tap on a page or a tap on a dot. One case remains: the activity being recreated after a configuration change. The ViewPager has an id, so it probably restores its own current item after onCreate, while initPages has already marked dot 0. Whether that restore dispatches onPageSelected depends on the support library's internals. Rather than rely on that, onResume calls updateIndicator(viewPager.getCurrentItem()) after the analytics calls. The call is cheap and guarantees the row matches the visible page whenever the screen becomes active.

Example one: the guide opens on the first page. Today hintLayout holds four empty ImageViews with no drawable, which measure to nothing, so no indicator is visible. With the new code, index 0 shows a 10dp white dot and indices 1, 2 and 3 show 8dp half-transparent dots, each centred in a 10dp cell with 4dp margins. After one swipe, onPageSelected(1) moves the large white dot to index 1.

Example two: the user is on page 0 and taps the fourth dot. Today nothing visible is there to tap, and a tap on a bare indicator, if it had a listener, would have fallen into the page-image branch. Now onClick finds index 3, the pager smooth-scrolls to the last page, onPageSelected(3) highlights the fourth dot, and the guide stays open because no drag began on the last page. A further tap on the page image, or a drag that starts and ends on it, leaves through goToLogin exactly as before.

The header comment of the class describes what the screen shows and how the user moves through it. It gains a sentence about the dot row and tapping a dot, so it stays accurate. The startButton field and onPageScrolled remain untouched; they have nothing to do with the indicator.

A test should pin down several things. After launch, indicatorViews holds guideImages.length views, and only the first reports isSelected. After setCurrentItem(2), only the third is selected. A performClick on the last dot moves the pager to the last item without the activity finishing. A performClick on the skip text still finishes the activity. The existing test that launches the guide from Loading keeps working unchanged, because it only relies on the class name and on the activity starting.

@@ -3,15 +3,19 @@
  * in its own RelativeLayout, built once in initPages, and GuidePagerAdapter hands those same views
  * to the ViewPager. The user leaves through the skip text, a tap on the last image, or a drag that
  * starts and ends on the last page. All three go through goToLogin, which clears the guide flag
- * and finishes this screen.
+ * and finishes this screen. A row of dots in hintLayout, drawn in code, marks the current page;
+ * tapping a dot jumps to its page without leaving.
  */
 package cn.com.ixvemex.kids.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +46,17 @@
     private ArrayList<View> pages;
     // 指示图标
     private ArrayList<View> indicatorViews;
+
+    // 指示器圆点直径(dp)
+    private static final int INDICATOR_SIZE_DP = 8;
+    // 当前页圆点直径(dp)，也是每个圆点占用的格子大小
+    private static final int INDICATOR_SELECTED_SIZE_DP = 10;
+    // 圆点四周间距(dp)
+    private static final int INDICATOR_MARGIN_DP = 4;
+    // 当前页圆点颜色
+    private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+    // 其他页圆点颜色
+    private static final int INDICATOR_NORMAL_COLOR = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
 
     private ViewPager viewPager;
     private Button startButton;
@@ -85,7 +100,7 @@
             // 加载引导页面
             pages.add(layout);
 
-            ImageView indicatorView = new ImageView(this);
+            ImageView indicatorView = createIndicator(i);
             hintLayout.addView(indicatorView);
             // 加载指示器
             indicatorViews.add(indicatorView);
@@ -101,8 +116,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_skip) {
             goToLogin();
+            return;
+        }
+        int indicatorIndex = indicatorViews.indexOf(v);
+        if (indicatorIndex >= 0) {
+            // 点击指示器，跳到对应页面。This is not a drag, so even reaching the last page this
+            // way does not leave the guide.
+            viewPager.setCurrentItem(indicatorIndex);
         } else {
-            // Any tap other than the skip text comes from a page image.
+            // Any tap other than the skip text or a dot comes from a page image.
             if (viewPager.getCurrentItem() == pages.size() - 1) {// 当前页面是最后一页
                 goToLogin();
             } else {
@@ -147,10 +169,51 @@
         updateIndicator(position);
     }
 
+    /**
+     * Marks the dot at index as the current page and every other dot as a normal page. A fresh
+     * drawable is set each time so the ImageView lays out the new dot size.
+     */
     private void updateIndicator(int index) {
         for (int i = 0; i < indicatorViews.size(); i++) {
             ImageView indicatorView = (ImageView) indicatorViews.get(i);
-        }
+            boolean selected = i == index;
+            indicatorView.setImageDrawable(createDot(selected));
+            indicatorView.setSelected(selected);
+        }
+    }
+
+    /**
+     * Builds the dot view for one page. Every dot gets a cell as large as the selected dot, so the
+     * row does not shift when the selection moves, and it is clickable so a tap jumps to its page.
+     */
+    private ImageView createIndicator(int index) {
+        ImageView indicatorView = new ImageView(this);
+        int size = dpToPx(INDICATOR_SELECTED_SIZE_DP);
+        int margin = dpToPx(INDICATOR_MARGIN_DP);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.setMargins(margin, margin, margin, margin);
+        indicatorView.setLayoutParams(lp);
+        indicatorView.setScaleType(ImageView.ScaleType.CENTER);
+        indicatorView.setContentDescription((index + 1) + "/" + guideImages.length);
+        indicatorView.setOnClickListener(this);
+        return indicatorView;
+    }
+
+    /**
+     * 绘制一个圆点，当前页更大更亮
+     */
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        int size = dpToPx(selected ? INDICATOR_SELECTED_SIZE_DP : INDICATOR_SIZE_DP);
+        dot.setSize(size, size);
+        dot.setColor(selected ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /*
@@ -208,6 +271,8 @@
         // under the same page name.
         MobclickAgent.onPageStart("引导界面"); // 统计页面
         MobclickAgent.onResume(this);          // 统计时长
+        // 界面恢复后让指示器与当前页面保持一致
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     @Override
